Reading a message into an MVNavigationEventResponse that already holds data mixes old state with new. If the incoming message lacks keepHighAccuracy, the earlier value stays and is still reported as set. If a read fails after the field was decoded, the instance is left changed by a message that never arrived whole.

After a successful read, the response should reflect only that message, with a missing field reading as unset and false. After a failed read it should be exactly as before. Otherwise high-accuracy sampling can follow an outdated answer. The wire format must not change.

The weakness is in how the two read paths treat the instance they are handed. Both write into it only when the field turns up. StandardScheme.read assigns keepHighAccuracy and calls setKeepHighAccuracyIsSet inside the BOOL case, and TupleScheme.read does the same when bit 0 of its mask is on. Neither does anything when the field is absent, so whatever the object held before simply survives the read. The comment in the tuple path says as much: with the bit clear, the value and the isset bit are left as they were.

For a freshly constructed response that is harmless, because the starting state is false and unset, which is also what an absent field should mean. It goes wrong as soon as an instance is read into a second time. The isset bit is meant to say whether the field was assigned, and after a read one expects it to describe that message. Today it can describe the message before it, and nothing on the object tells the two situations apart.

Take a response built with the value true and read a standard-encoded struct into it that consists of nothing but the STOP marker. Under the present lines the loop breaks at once, readStructEnd runs, and the object still says true and still reports the field as set. Under the new lines the decoded state is absent and false, so the object ends up false and unset. A tuple message whose one-bit mask is empty gives the same pair of results.

The second fault exists only in the standard path. The assignment happens in the middle of the loop, before the following field header and the STOP marker have been read. Suppose an unset response receives a BOOL field carrying true and the protocol then throws while reading the next header. The caller gets a TException, yet the object already says true and set. With the new order the exception leaves before anything is stored, so the object is still false and unset.

The tuple path does not have that second problem. If readBitSet or readBool throws there, the assignment has not been reached yet, and after the boolean there is nothing more to read. I still want it to finish the same way as the standard path, because the rule is easier to keep when both schemes decode first and store last. Only its handling of an empty mask actually changes in outcome.

The obvious smaller remedy is to reset the value and the bit at the top of each read. That cures the leftover value but makes failure worse: a response holding a good true would be wiped to false by a message that breaks off in its first byte. For a flag that steers location sampling, losing the last good answer to a broken message is no better than keeping a stale one. Decoding into locals solves both with hardly more code.

I also consider decoding into a second response object and copying it over. With one boolean and one bit that is more machinery than the job needs, and the copying step would still have to be written. Two locals per read method say the same thing plainly. The step they share, storing the value and the bit together, belongs in one private method on the struct so that the two schemes cannot drift apart.

That method, replaceDecoded, takes whether the field was present and what it decoded to. It stores the value only when the field was present and false otherwise, then writes the bit through EncodingUtils.setBit with the presence flag instead of a constant true. It stays private, since nested classes can reach it and nobody outside should be resetting the state this way. The public setKeepHighAccuracyIsSet keeps its meaning and still only turns the bit on.

What counts as present needs care in the standard loop. A field with id 1 but a type other than BOOL is skipped today, and unknown ids are skipped too; both stay so, and neither marks the field present. If a message carries the field twice, the later BOOL still wins, as it does now. A good BOOL followed by a wrongly typed field with the same id keeps the good value, because skipping does not touch the locals. An explicit false still counts as present, so it ends as false and set.

Java deserialization goes through the same read method, and readObject zeroes the whole bitfield beforehand to get a clean start. Once read itself decides the bit either way, that line is redundant, and leaving it would suggest that other callers need to do likewise. I drop it and let the comment state what read guarantees. The bytes consumed and the wrapping of TException in IOException are unaffected, so serialized data remains readable.

Several comments become false and have to move with the code. The class comment says both read paths set the bit, which will be only half the truth. The note in isSetKeepHighAccuracy claims that no method clears the bit once it is set, and the tuple comment describes the very behaviour being removed. The public read method also deserves a short contract, because that is where a caller would look to learn what happens to earlier state.

After a successful read, the one visible difference for callers is for code that sets a value first and counts on a message without the field to leave it alone. I regard that as the fault and not a feature, but it has to be said openly. The navigation response handler copies response.keepHighAccuracy into its own highAccuracy after parsing. It hands the class itself to its base type, which probably creates a new instance for each reply, so it should see the same values as before.

Nothing on the wire moves. Neither write method needs to change, the tuple mask keeps its width of one, and the protocol calls made while reading happen in the same order with the same arguments. The existing test that writes MVNavigationEventResponse(true) through TBinaryProtocol therefore produces what it does today. A complete message carrying the field also decodes to the same value and the same set bit, whatever the instance held earlier.

A test should start from a response that is true and set, because a fresh instance hides the first fault entirely. It should read a struct without the field under each scheme and expect false and unset, then read an explicit false and expect false and set. A third case should feed the standard path a message cut off right after the boolean, and check that the exception surfaces while value and bit keep their earlier state. Running that last case from both an unset and a set response pins down that a failure neither stores nor clears anything.

@@ -2,7 +2,9 @@
  * Carries a single boolean, keepHighAccuracy, with Thrift StandardScheme and TupleScheme encodings
  * chosen through the static schemes map. A primitive boolean cannot be null, so whether it was
  * assigned is tracked in bit __KEEPHIGHACCURACY_ISSET_ID of __isset_bitfield. The value
- * constructor and both read paths set that bit. compareTo and TupleScheme consult the bit, while
+ * constructor sets that bit. Both read paths decode the struct to its end first and then replace
+ * the value and the bit together: the bit is set when the message carried the field and cleared,
+ * with the value back at false, when it did not. compareTo and TupleScheme consult the bit, while
  * equals, hashCode, toString and StandardScheme.write use the raw value alone. Java serialization
  * goes through the compact protocol.
  */
@@ -54,7 +56,9 @@
     public boolean keepHighAccuracy;
     /**
      * Bit 0 records whether keepHighAccuracy was assigned. It starts at 0, so a
-     * default-constructed response reports the field unset even though it reads false.
+     * default-constructed response reports the field unset even though it reads false. A
+     * successful read writes the bit either way, so a response that is read into more than once
+     * reports only what the last complete message carried.
      */
     private byte __isset_bitfield = 0;
 
@@ -179,13 +183,26 @@
 
     /** Returns true if field keepHighAccuracy is set (has been assigned a value) and false otherwise */
     public final boolean isSetKeepHighAccuracy() {
-        // Reads bit 0 of the bitfield; no method here clears that bit once
-        // setKeepHighAccuracyIsSet has set it.
+        // Reads bit 0 of the bitfield. setKeepHighAccuracyIsSet only turns that bit on;
+        // replaceDecoded also turns it off when the message just read lacked the field.
         return EncodingUtils.testBit(__isset_bitfield, __KEEPHIGHACCURACY_ISSET_ID);
     }
 
     public final void setKeepHighAccuracyIsSet() {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __KEEPHIGHACCURACY_ISSET_ID, true);
+    }
+
+    /**
+     * Replaces the value and the isset bit with what one message carried. Both schemes call this
+     * only after their last protocol call has returned, so a read that throws never gets here and
+     * leaves the response as it was.
+     *
+     * @param present whether the message carried keepHighAccuracy as a BOOL
+     * @param value   the decoded value; ignored when the field was absent, which reads as false
+     */
+    private void replaceDecoded(boolean present, boolean value) {
+        keepHighAccuracy = present && value;
+        __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __KEEPHIGHACCURACY_ISSET_ID, present);
     }
 
     @Override
@@ -231,6 +248,11 @@
         return 0;
     }
 
+    /**
+     * Replaces the state of this response with the message read from <i>iprot</i>. Nothing from an
+     * earlier read or assignment is kept: a message without keepHighAccuracy leaves the field unset
+     * and false. If reading fails, the exception is passed on and this response is unchanged.
+     */
     @Override
     public final void read(TProtocol iprot) throws TException {
         // Picks the scheme registered for the protocol's scheme class; write does the same for
@@ -260,9 +282,8 @@
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         try {
-            // Clears the isset bit first, so after deserialization it reflects only whether the
-            // stream carried the field.
-            __isset_bitfield = 0;
+            // read sets or clears the isset bit itself, so after deserialization it reflects only
+            // whether the stream carried the field.
             read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
             throw new java.io.IOException(te);
@@ -280,9 +301,13 @@
 
         @Override
         public final void read(TProtocol iprot, TBase base) throws TException {
-            // Reads tagged fields until STOP. A value of the wrong wire type is skipped and leaves
-            // the isset bit clear, and unknown ids are skipped as well.
+            // Reads tagged fields until STOP. A value of the wrong wire type is skipped and does
+            // not count as present, and unknown ids are skipped as well.
             MVNavigationEventResponse struct = (MVNavigationEventResponse) base;
+            // The decoded field waits in these locals until the whole struct has been read, since
+            // any protocol call in the loop may still throw.
+            boolean keepHighAccuracyPresent = false;
+            boolean keepHighAccuracy = false;
             TField schemeField;
             iprot.readStructBegin();
             while (true) {
@@ -293,10 +318,10 @@
                 switch (schemeField.id) {
                     case 1: // KEEP_HIGH_ACCURACY
                         if (schemeField.type == TType.BOOL) {
-                            struct.keepHighAccuracy = iprot.readBool();
-                            // The bit is set right after the value, so a successful read always
-                            // counts as assigned, even for false.
-                            struct.setKeepHighAccuracyIsSet();
+                            keepHighAccuracy = iprot.readBool();
+                            // Noted right after the value, so a field that was read always counts
+                            // as present, even for false.
+                            keepHighAccuracyPresent = true;
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -307,6 +332,8 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
+            // The message is complete: store it, or reset the field if it was absent.
+            struct.replaceDecoded(keepHighAccuracyPresent, keepHighAccuracy);
         }
 
         @Override
@@ -354,13 +381,16 @@
         public final void read(TProtocol prot, TBase base) throws TException {
             MVNavigationEventResponse struct = (MVNavigationEventResponse) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Must read the same 1-bit width that write used; with the bit clear, both the value
-            // and the isset bit are left as they were.
+            // Must read the same 1-bit width that write used. With the bit clear no boolean
+            // follows, and the field goes back to unset instead of keeping an earlier value.
             BitSet incoming = iprot.readBitSet(1);
-            if (incoming.get(0)) {
-                struct.keepHighAccuracy = iprot.readBool();
-                struct.setKeepHighAccuracyIsSet();
-            }
+            boolean keepHighAccuracyPresent = incoming.get(0);
+            boolean keepHighAccuracy = false;
+            if (keepHighAccuracyPresent) {
+                keepHighAccuracy = iprot.readBool();
+            }
+            // Stored last, as in StandardScheme.read, so a failed read changes nothing.
+            struct.replaceDecoded(keepHighAccuracyPresent, keepHighAccuracy);
         }
 
     }
